The LRC line parser does simple work in a roundabout way. To read the time tags at the start of a line, it searches the rest of the line for any tag and then checks that the tag happens to begin where the previous one ended. To turn the fraction into milliseconds, it multiplies in a loop for each missing digit. Both make the rules harder to read than they are: tags must sit back to back at the start of the line, and the fraction is padded on the right to three digits. The parsing should state those rules directly, and every lyric file must parse exactly as before.

Today `analyzeLyric` trims the line and builds a matcher for `TIME_TAG`. It then loops on `matcher.find() && matcher.start() == end`, keeping a separate `end` variable that moves to `matcher.end()` after each tag. The rule it enforces is that tags are contiguous from index 0. But `find()` is the wrong tool for that rule. It searches forward and may find a tag far into the line, and only the extra position check throws that result away. Someone reading the loop has to work out why both conditions are there. They also have to see that the loop's exit means either "no more tags" or "a tag exists but not here". Both exits end up the same way, which is true but not obvious.

`Matcher` already expresses "match here or not at all". `lookingAt()` tries the pattern only at the start of the matcher's region. `region(start, end)` moves that start forward. So I loop while `lookingAt()` succeeds. Inside the loop I read the time with `parseTime(matcher)` and then call `matcher.region(matcher.end(), line.length())`, which sets up the next attempt right after the tag just read. The `end` local goes away. The region start now tracks the same position: after the loop, `matcher.regionStart()` is the index just past the last tag. The content is then `line.substring(matcher.regionStart()).trim()`, as before.

One detail about ordering matters here. `region()` resets the matcher, which discards the groups from the last match. `parseTime` reads groups 1 to 3, so it must run before the region moves. It does, inside the loop body. After the loop nothing reads groups, only `regionStart()`, which `region()` sets explicitly. When no tag matched, `starts` is empty and the method returns before reaching the substring, so the region start of 0 is never used for content. When the last tag ends the line, the region becomes empty and `lookingAt()` fails, because the pattern needs at least the brackets and digits. The default anchoring bounds make the region start act as the start of input, which is what we want. The pattern has no lookarounds, so transparent bounds do not come into play.

I check the results on an example. Take "[00:01.5][00:03]hi", which is 18 characters. Under the current lines, the first `find()` matches at 0 with start 1500 and `end` becomes 9. The second `find()` matches at 9 with start 3000 and `end` becomes 16. The third `find()` fails. Content is "hi" and two LineInfo entries are produced. Under the new lines, `lookingAt()` matches at 0 (1500) and the region becomes 9..18. It matches again (3000) and the region becomes 16..18. Then `lookingAt()` fails on "hi", `regionStart()` is 16, and the content is "hi". The two entries are the same.

Next, "hi [00:02]". Today `find()` locates the tag at index 3, and since 3 is not 0 the loop stops with no starts and the line yields nothing. With `lookingAt()` the attempt at 0 fails at once and the line again yields nothing. For "[00:01]text [00:05]", the current code's second `find()` finds the later tag at 12, rejects it because 12 is not 7, and produces one line at 1000 ms with content "text [00:05]". The new code stops when `lookingAt()` fails at 7 and gives the same result. The only difference is that it never scans the rest of the line for a tag it would throw away.

The second awkward spot is the fraction in `parseTime`. The group is `\d{1,3}`. The code parses it as a number and then multiplies by ten for each digit short of three. That is right, but the loop hides the simple idea, which is right-padding the digit string to three characters. I write that directly. I append "00" to the fraction, take the first three characters, and parse the result. The group has at least one digit, so the padded string always has at least three characters and `substring(0, 3)` cannot fail. A null fraction still means 0 millis, and the ternary replaces the separate `millis = 0` initialisation.

I check every fraction length, including leading zeros, since those are the case the old loop handled by arithmetic. "5" becomes "500", or 500, as before (5 × 10 × 10). "50" becomes "500" from "5000", where the old code gave 50 × 10, also 500. "500" stays 500. "05" becomes "050", which is 50, and the old code gave 5 × 10 = 50. "005" becomes "005", which is 5, and the old code left 5 alone. "[01:02.5]" still gives (60 + 2) × 1000 + 500 = 62500, so I keep that comment and reword its lead-in to describe padding digits rather than multiplying. The Chinese example comment ".5 = 500ms…" stays true, and I extend it to say the fraction is padded on the right.

I considered other options and rejected them. Anchoring the pattern with `^` and stripping each tag off the string would allocate a new substring per tag and change how `content` is computed. Turning the comparator into a lambda is unrelated to parsing, and it may not suit the language level the project builds for. The unchecked minute and second ranges, documented on `parseTime`, stay as they are. So do the sort, the null-stream handling and the caller-owned stream.

Neither public signature changes. `setupLyricResource` is still called the same way from the play screen and from the player rule tests, and it returns the same LyricInfo for any input. A test should pin down several cases. Back-to-back tags should produce one line each with shared content. A tag after leading text should produce nothing. A tag that appears after content should stay part of the content. A tag-only line should give empty content. Fractions of one, two and three digits, with and without leading zeros, should give 500, 500, 500, 50 and 5 ms, and a missing fraction should give 0.

@@ -54,18 +54,19 @@
         // Trimming lets a tag preceded by spaces still start at index 0.
         line = line.trim();
         Matcher matcher = TIME_TAG.matcher(line);
-        int end = 0;
         List<Long> starts = new ArrayList<>();
-        // 时间标签必须连在行首
-        while (matcher.find() && matcher.start() == end) {
+        // 时间标签必须连在行首：每次只在上一个标签结束处尝试匹配
+        while (matcher.lookingAt()) {
+            // Groups are read before region() resets the matcher.
             starts.add(parseTime(matcher));
-            end = matcher.end();
+            matcher.region(matcher.end(), line.length());
         }
         if (starts.isEmpty()) {
             return;
         }
         // A line that holds only tags gets empty content, which is still added.
-        String content = line.substring(end).trim();
+        // regionStart() is now just past the last tag.
+        String content = line.substring(matcher.regionStart()).trim();
         for (Long start : starts) {
             LyricInfo.LineInfo info = new LyricInfo.LineInfo();
             info.start = start;
@@ -80,16 +81,10 @@
     private static long parseTime(Matcher matcher) {
         long minute = Long.parseLong(matcher.group(1));
         long second = Long.parseLong(matcher.group(2));
-        long millis = 0;
         String fraction = matcher.group(3);
-        if (fraction != null) {
-            // .5 = 500ms，.50 = 500ms，.500 = 500ms
-            millis = Long.parseLong(fraction);
-            // Pads the fraction to milliseconds: [01:02.5] gives (60 + 2) × 1000 + 500 = 62500.
-            for (int i = fraction.length(); i < 3; i++) {
-                millis *= 10;
-            }
-        }
+        // .5 = 500ms，.50 = 500ms，.500 = 500ms：右侧补零到三位
+        // Pads the fraction digits to milliseconds: [01:02.5] gives (60 + 2) × 1000 + 500 = 62500.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
         return (minute * 60 + second) * 1000 + millis;
     }
 }
